The push message tests only ever exercise one mixed situation: all five prepared actions are queued together in a fixed order, the refused download comes last, and a single push follows. Nothing shows that a refused action leaves the actions queued after it unharmed, or that a later push picks up work queued since the first one. Please cover both situations, checking the server record and the local action table as strictly as today. A test must be able to wait for results when no app is being deployed. Other tests that reuse the shared helpers must keep working unchanged.

The helper queueActions does three jobs in one go: it prepares the device, uploads two files, and queues a lock, a message, an app to deploy, a download and a refused download. The order comes from the types array, so the refused download is always the fifth and last action. A test that calls it gets all five or nothing.

That order hides a real gap. If the runner gave up on the queue at the first action that fails, the mixed test would still pass, because nothing stands behind the refused action. A device that skips its remaining work after one bad download directory is exactly the sort of fault this class should catch, so I want a case where the refusal comes first.

The second gap is about time. The mixed test queues everything, sends one push and waits. An enrolled device lives through many pushes, and the interesting question is whether a push that arrives after an earlier batch has finished fetches what has been queued since. That needs two rounds of queueing within one test, which queueActions cannot express without repeating all five actions and both uploads.

There is also an obstacle in awaitFinalStates. Its first wait is for an installer session, unconditionally. For a map holding only a message, no action hands an APK to the installer, so that wait can never be satisfied and the test would fail there without looking at any action state. The confirmation therefore has to depend on whether an app is among the actions. The key DEPLOY_APP in the map already says so, and no extra parameter is needed.

I split the preparation from the queueing. prepareActions keeps the permission, screen and storage setup and the two addFile calls, and returns the JSON of each action under its name. A small queue helper then takes the names in whatever order a test wants and returns names to uuids in that same order. queueActions stays public with the same signature and becomes the call that queues all five in the familiar order.

Keeping JSON text in that map, and not parsed JsonObject instances, is deliberate. queueAction returns an object with a uuid, and it may well fill in the object it is given; I have not checked. Parsing at the moment of queueing gives the server a fresh object each time, so a test can queue the same prepared action again without sharing state by accident.

The parallel arrays go away as part of this. Today REFUSED is translated to DOWNLOAD_FILE by a conditional inside the loop, and index i ties a type to its details. With the whole action written beside its name, the refused entry simply is a DOWNLOAD_FILE with the absolute directory /data/local. For that entry the old loop builds an object of type DOWNLOAD_FILE with the details at index 4, and the new text parses to the same object.

I considered simply writing the two new cases with their own queueAction calls, as the alert and Play Store tests do. That would duplicate the uploads and the permission setup, and the wait for an installer session would still be in the way. Moving REFUSED to the front of the shared order would be shorter still, but it changes what other tests receive and gives up the present order as a covered case. Selecting by name keeps the old case and adds the new ones.

The callers outside this class matter here. The test of the actions activity calls queueActions with the server and hands the resulting map to awaitFinalStates. That map still contains DEPLOY_APP, so the confirmation is still played, with the same check that the first session is for com.example.mail. Both signatures stay as they are.

The result checks move into one helper so that all three queue tests are equally strict. For each entry it demands ERROR for REFUSED and EXECUTED for anything else, then the same state in the local action table, and error code 400 for the refused one. For the present five actions this gives the same expectations as before: four EXECUTED, one ERROR with 400. The table comparison also gains the action's name as its message, which makes a failure easier to read.

Take the new order REFUSED, SEND_MESSAGE, DOWNLOAD_FILE. The present helper has no way to ask for it, and its wait would hang on the missing session. With the change, the map has three keys and no DEPLOY_APP, so the wait goes straight to the states; the expected result is ERROR, EXECUTED, EXECUTED, with the text "Return the device" in a notification and "Notes" in Documents/notes.txt. I also assert that /data/local/notes.txt does not exist, since a refusal that still writes the file would be a refusal in name only.

For the later push, the first round queues only the message. After it finishes I assert that the keyguard is not locked and that the notes file is absent, which makes the second round meaningful: the lock and the download it checks cannot be left over from the first. Then LOCK and DOWNLOAD_FILE are queued, a second push is sent, and both effects must appear. Checking the first map again at the end pins down that the message keeps its reported result.

One thing still has to be checked when this runs. If the app ignores a push while an earlier run is winding down, the second round could wait in vain even though the first action is already final on the server. I think that is unlikely, and if it happens the test has found something worth knowing, so I would not soften it with a delay.

The remaining places are small consequences. The notification lookup by text becomes one helper, used by the mixed test, the new refusal test and the alert's wait, with the same comparison on the content text. The alert and Play Store tests queue through the same single-action helper, so the parsing and the uuid lookup are written once. The header comment and the comments on the shared helpers need to say that the install confirmation is played only when an app is deployed.

@@ -3,13 +3,15 @@
  * created GcmMessageService, then calls onMessageReceived with a message built from one data
  * entry, or calls onNewToken. queueActions and awaitFinalStates are public and static so other
  * tests can reuse them. The first prepares device permissions and server files and queues five
- * actions. The second plays the user's install confirmation and waits for every action to reach
- * EXECUTED or ERROR. Results are checked on the server record, the local action table, the
+ * actions. The second plays the user's install confirmation, if an app is among the actions, and
+ * waits for every action to reach EXECUTED or ERROR. Tests in this class also queue some of the
+ * five in an order of their own. Results are checked on the server record, the local action table, the
  * keyguard, the notifications and external storage.
  */
 package com.misalia.relution.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +91,11 @@
     }
 
     /**
-     * Queues a lock, a message, an app to deploy (the user lets the app install apps), a file to
-     * download and a download into the data directory, which the action refuses; by type (the
-     * refused one as "REFUSED") to their uuids.
-     */
-    public static Map<String, String> queueActions(ManagementServer server) throws Exception {
+     * Prepares the device and the server's files for a lock, a message, an app to deploy (the user
+     * lets the app install apps), a file to download and a download into the data directory, which
+     * the action refuses; by type (the refused one as "REFUSED") to the JSON that queues them.
+     */
+    private static Map<String, String> prepareActions(ManagementServer server) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Each preparation lets one action succeed: install permission for DEPLOY_APP, a screen
         // that is off for LOCK, and write permission plus mounted storage for DOWNLOAD_FILE.
@@ -105,28 +107,46 @@
         String apk = server.getState().addFile("mail.apk", "com.example.mail", "application/vnd.android.package-archive",
                 FileUtils.readFileToByteArray(MAIL)).get("uuid").getAsString();
         String text = server.getState().addFile("notes.txt", null, "text/plain", "Notes".getBytes(StandardCharsets.UTF_8)).get("uuid").getAsString();
-        // types and details are parallel arrays, so index i pairs an action type with its details.
-        String[] types = {"LOCK", "SEND_MESSAGE", "DEPLOY_APP", "DOWNLOAD_FILE", "REFUSED"};
-        // The single quotes are accepted because Gson's JsonParser.parseString parses leniently.
-        String[] details = {"{}", "{'title':'Notice','content':'Return the device'}", "{'fileUuid':'" + apk + "','appName':'Mail'}",
-                "{'file':{'uuid':'" + text + "'},'directory':'Documents'}", "{'file':{'uuid':'" + text + "'},'directory':'/data/local','isAbsolute':true}"};
-        // LinkedHashMap keeps the queue order, so the keys come back in the same order as types.
+        Map<String, String> actions = new LinkedHashMap<>();
+        actions.put("LOCK", "{'type':'LOCK','details':{}}");
+        actions.put("SEND_MESSAGE", "{'type':'SEND_MESSAGE','details':{'title':'Notice','content':'Return the device'}}");
+        actions.put("DEPLOY_APP", "{'type':'DEPLOY_APP','details':{'fileUuid':'" + apk + "','appName':'Mail'}}");
+        actions.put("DOWNLOAD_FILE", "{'type':'DOWNLOAD_FILE','details':{'file':{'uuid':'" + text + "'},'directory':'Documents'}}");
+        // REFUSED is only a map key: the server gets a DOWNLOAD_FILE whose absolute directory is
+        // /data/local.
+        actions.put("REFUSED", "{'type':'DOWNLOAD_FILE','details':{'file':{'uuid':'" + text + "'},'directory':'/data/local','isAbsolute':true}}");
+        return actions;
+    }
+
+    /** Queues one action, given as JSON, and returns its uuid. */
+    private static String queueAction(ManagementServer server, String action) {
+        // Single quotes are accepted because Gson's JsonParser.parseString parses leniently.
+        return server.getState().queueAction(null, JsonParser.parseString(action).getAsJsonObject()).get("uuid").getAsString();
+    }
+
+    /** Queues the named ones of the prepared actions in the order given; by name to their uuids. */
+    private static Map<String, String> queue(ManagementServer server, Map<String, String> actions, String... names) {
+        // LinkedHashMap keeps the queue order, so the keys come back in the same order as names.
         Map<String, String> uuids = new LinkedHashMap<>();
-        for (int i = 0; i < types.length; i++) {
-            // REFUSED is only a map key: at i = 4 the server gets a DOWNLOAD_FILE whose absolute
-            // directory is /data/local.
-            String type = types[i].equals("REFUSED") ? "DOWNLOAD_FILE" : types[i];
-            uuids.put(types[i], server.getState().queueAction(null, JsonParser.parseString("{'type':'" + type + "','details':" + details[i] + "}")
-                    .getAsJsonObject()).get("uuid").getAsString());
+        for (String name : names) {
+            uuids.put(name, queueAction(server, actions.get(name)));
         }
         return uuids;
     }
 
     /**
+     * Prepares and queues a lock, a message, an app to deploy, a file to download and a download
+     * which the action refuses; by type (the refused one as "REFUSED") to their uuids.
+     */
+    public static Map<String, String> queueActions(ManagementServer server) throws Exception {
+        return queue(server, prepareActions(server), "LOCK", "SEND_MESSAGE", "DEPLOY_APP", "DOWNLOAD_FILE", "REFUSED");
+    }
+
+    /**
      * Once the deployed app is handed to the package installer, installs it as Android does when
-     * the user confirms, and waits until the stand-in holds a final state of each action.
-     */
-    public static void awaitFinalStates(ManagementServer server, Map<String, String> uuids) {
+     * the user confirms.
+     */
+    private static void confirmInstall() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         // An installer session appears once the deploy action has handed the APK to the package
@@ -138,7 +158,18 @@
         // as the system does after the user confirms.
         shadowOf(app.getPackageManager()).installPackage(app.getPackageManager().getPackageArchiveInfo(MAIL.getPath(), 0));
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
-        // A state other than EXECUTED or ERROR keeps the wait going, so every one of the five
+    }
+
+    /**
+     * Plays the user's install confirmation if an app is among the actions, and waits until the
+     * server holds a final state of each action.
+     */
+    public static void awaitFinalStates(ManagementServer server, Map<String, String> uuids) {
+        // Without an app to deploy no installer session ever appears.
+        if (uuids.containsKey("DEPLOY_APP")) {
+            confirmInstall();
+        }
+        // A state other than EXECUTED or ERROR keeps the wait going, so every one of the given
         // actions must reach a final state.
         Enrolment.await(() -> uuids.values().stream().allMatch(uuid ->
                 Arrays.asList("EXECUTED", "ERROR").contains(Enrolment.action(server, uuid).get("state").getAsString())));
@@ -152,22 +183,77 @@
         service.onMessageReceived(push("type", "LOCK"));
 
         awaitFinalStates(server, uuids);
+        assertFinalStates(uuids);
+        assertTrue(service.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        assertTrue(isShown("Return the device"));
+        assertEquals("Notes", FileUtils.readFileToString(notes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks each action's result: REFUSED must end in ERROR with code 400 and all others in
+     * EXECUTED, on the server and in the local action table alike.
+     */
+    private void assertFinalStates(Map<String, String> uuids) {
         for (Map.Entry<String, String> queued : uuids.entrySet()) {
+            // The name is the assertion message, so a failure names the action.
+            String name = queued.getKey();
+            boolean refused = "REFUSED".equals(name);
             JsonObject reported = Enrolment.action(server, queued.getValue());
-            // The key is the assertion message, so a failure names the action; REFUSED must end in
-            // ERROR and all others in EXECUTED.
-            assertEquals(queued.getKey(), "REFUSED".equals(queued.getKey()) ? "ERROR" : "EXECUTED", reported.get("state").getAsString());
-            // The local action table must hold the same final state as the server.
-            assertEquals(reported.get("state").getAsString(), Relution.getComponent().appDatabase().actionDao().findById(queued.getValue()).getState());
+            assertEquals(name, refused ? "ERROR" : "EXECUTED", reported.get("state").getAsString());
+            assertEquals(name, reported.get("state").getAsString(),
+                    Relution.getComponent().appDatabase().actionDao().findById(queued.getValue()).getState());
+            if (refused) {
+                assertEquals(400, reported.get("errorCode").getAsInt());
+            }
         }
-        // The refused download is reported with error code 400.
-        assertEquals(400, Enrolment.action(server, uuids.get("REFUSED")).get("errorCode").getAsInt());
-        assertTrue(service.getSystemService(KeyguardManager.class).isKeyguardLocked());
-        assertTrue(shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(shown -> "Return the device".equals(String.valueOf(shadowOf(shown).getContentText()))));
-        // A relative directory places the downloaded file under external storage, here
-        // Documents/notes.txt, with content "Notes".
-        assertEquals("Notes", FileUtils.readFileToString(new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt"), StandardCharsets.UTF_8));
+    }
+
+    /** Whether a notification with the given content text is posted. */
+    private boolean isShown(String text) {
+        return shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .anyMatch(shown -> text.equals(String.valueOf(shadowOf(shown).getContentText())));
+    }
+
+    /** The file DOWNLOAD_FILE writes; its relative directory lies under external storage. */
+    private static File notes() {
+        return new File(Environment.getExternalStorageDirectory(), "Documents/notes.txt");
+    }
+
+    @Test
+    public void aRefusedActionDoesNotKeepLaterActionsFromRunning() throws Exception {
+        // The refused download comes first, so the other two run only if the queue goes on.
+        Map<String, String> uuids = queue(server, prepareActions(server), "REFUSED", "SEND_MESSAGE", "DOWNLOAD_FILE");
+
+        service.onMessageReceived(push("type", "SEND_MESSAGE"));
+
+        awaitFinalStates(server, uuids);
+        assertFinalStates(uuids);
+        assertFalse(new File("/data/local/notes.txt").exists());
+        assertTrue(isShown("Return the device"));
+        assertEquals("Notes", FileUtils.readFileToString(notes(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aLaterPushRunsTheActionsQueuedSinceTheFirst() throws Exception {
+        Map<String, String> actions = prepareActions(server);
+        KeyguardManager keyguard = service.getSystemService(KeyguardManager.class);
+        Map<String, String> first = queue(server, actions, "SEND_MESSAGE");
+        service.onMessageReceived(push("type", "SEND_MESSAGE"));
+        awaitFinalStates(server, first);
+        assertFinalStates(first);
+        // Neither effect of the second round may be there yet.
+        assertFalse(keyguard.isKeyguardLocked());
+        assertFalse(notes().exists());
+
+        Map<String, String> second = queue(server, actions, "LOCK", "DOWNLOAD_FILE");
+        service.onMessageReceived(push("type", "LOCK"));
+
+        awaitFinalStates(server, second);
+        assertFinalStates(second);
+        assertTrue(keyguard.isKeyguardLocked());
+        assertEquals("Notes", FileUtils.readFileToString(notes(), StandardCharsets.UTF_8));
+        // The message keeps the result of the first round.
+        assertFinalStates(first);
     }
 
     @Test
@@ -176,12 +262,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The alert's notificationText is what the wait below looks for in the posted
         // notifications.
-        server.getState().queueAction(null, JsonParser.parseString("{'type':'ALERT','details':{'notificationTitle':'Alarm','notificationText':'Find me'}}").getAsJsonObject());
+        queueAction(server, "{'type':'ALERT','details':{'notificationTitle':'Alarm','notificationText':'Find me'}}");
 
         service.onMessageReceived(push("type", "ALERT"));
 
-        Enrolment.await(() -> shadowOf(service.getSystemService(NotificationManager.class)).getAllNotifications().stream()
-                .anyMatch(shown -> "Find me".equals(String.valueOf(shadowOf(shown).getContentText()))));
+        Enrolment.await(() -> isShown("Find me"));
     }
 
     @Test
@@ -224,8 +309,8 @@
         market.addDataScheme("market");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(store, market);
-        String uuid = server.getState().queueAction(null, JsonParser.parseString(
-                "{'type':'DEPLOY_PLAYSTORE_APP','details':{'appName':'Notes','packageName':'org.example.notes'}}").getAsJsonObject()).get("uuid").getAsString();
+        String uuid = queueAction(server,
+                "{'type':'DEPLOY_PLAYSTORE_APP','details':{'appName':'Notes','packageName':'org.example.notes'}}");
         service.onMessageReceived(push("type", "DEPLOY_PLAYSTORE_APP"));
         // The first comment confirms the user was asked to install the app.
         Enrolment.await(() -> "Asked user to install \"Notes\" from Play Store".equals(comment(uuid)));
